The static L2 check that runs after building the physical model reports conflicts poorly. It compares every region against every other one, so most overlapping pairs are reported twice. It never gives a full picture of all the clashes. To name each FLN's type it looks the FLN up in the model using its flnId as a list index, so it breaks or names the wrong FLN when ids are not positions. I want each conflicting pair reported exactly once, all of them in one assertion, with the correct FLN type. The search should also not grow with the square of the region count.

Right now checkConstSharing runs in two phases. The first walks phyModel.getFlns() and collects every L2 region into one flat List<ConstId>. On the FlnInfoFxp side that means constant mantissas, constant exponents and input exponents. On the DFlnInfoFxp side it means only constant mantissas. The second phase is a double loop. The outer index runs from 0 up to size-2, the inner index covers the whole list, and every ordered pair with different indices whose first index is not the last goes through isMemOverlap and a byte comparison of the stored tensor data. A pair that overlaps with different data produces one call to TestOptions.getInstance().assertion(false, ...) on the spot.

That loop shape causes the first weakness, and the existing comment admits it. A pair that does not involve the last entry is visited from both ends, so the same conflict is raised twice with the two halves of the message swapped. If assertion only logs, the log shows every such clash twice. If it throws, the run stops at the first clash and nobody learns about the others until they fix it and run again. I don't know which of the two assertion does, but both outcomes are bad for a memory map, where one misplaced constant often collides with several neighbours.

The second weakness is how the FLN type gets into the message. The loop calls phyModel.getFlns().get(constId1.getFlnId()) and relies on flnId equalling the FLN's position in the list, as the comment there says. Nothing enforces that. The constructor appends pairs in getFlnInfoLogicList order, and flnId comes from whatever the handler stamped on the result. If a network's ids do not start at zero or have gaps, the lookup either names the type of some unrelated FLN or throws IndexOutOfBoundsException. It fails at exactly the moment a real conflict has been found, and the real message is never built. The type is already known where the region is collected, because it belongs to the tuple being walked. It only needs to travel with the region.

The third issue is cost. The double loop makes about n squared comparisons, and most of them are between regions far apart in memory. Sorting the regions by base address turns this into a sweep. For each region, only the regions after it in sorted order whose base lies at or below its inclusive end can overlap it. As soon as one starts past that end, all later ones do too. A region that starts before the current one was already compared from the other side, so each unordered pair is examined at most once. That matches the first goal as well.

I need the FLN type next to each region, and ConstId is defined elsewhere, so I won't change it. I'll wrap each ConstId and its FlnType in a small private static nested class, L2Region. It also offers getAddr for the sort key. I could keep a parallel list of types, but it would break silently once the list is sorted. Keying a map by ConstId depends on equality semantics I haven't checked.

To get the type into the wrapper without touching the four identical l2List.add(constId) lines, I'll move the l2List declaration inside the outer loop so it holds only the current FLN's regions. At the end of each iteration I derive the type with the same rule the report used, first.getFlnType() when second.emptyImplementation is set and second.getFlnType() otherwise, and wrap every collected ConstId into the cross-FLN regions list. The collection code in both branches stays exactly as it is. The rule for where the type comes from is unchanged. Only the tuple it is read from changes, from a positional lookup to the tuple that actually supplied the region.

For the sweep, regions.sort with Comparator.comparingInt(L2Region::getAddr) orders by base. ArrayList sorting is stable, so regions with equal bases keep their collection order, and the pair order in the report stays deterministic. The inner loop starts at idx1+1 and breaks when constId2.getAddr() exceeds end1 = addr+size-1. The existing isMemOverlap and storedBytes tests still decide each candidate. That means the allowed-sharing rule is untouched: overlapping regions whose bytes match as stored still pass. The break is only a bound, and isMemOverlap remains the judge. This matters for a zero-size region sitting inside another one's range, which passes the bound but is rejected by isMemOverlap because its end is base-1.

Zero-size regions need one more check on the outer side. With size 0, end1 is base-1, and every later region starts at base or higher, so the inner loop breaks at once. That agrees with the documented rule that such a block never overlaps anything. It does not hide any other pair, because the loop for an earlier, larger region keeps going past the zero-size entry as long as bases stay within its own end.

Instead of asserting inside the loop, conflicts are gathered as strings, and a single assertion fires at the end if any exist. Each pair keeps the old two-line layout: the ConstId's own text followed by ",dnnConvFlnIdx=" and ",FlnType=". The header text "Const Sharing not Allowed ! Memory OverLap static memory ! " stays as the prefix, followed by the number of conflicting pairs. Callers and log readers will see three differences. A run with several clashes yields one assertion instead of one per ordered pair. Each pair appears once. Within a pair, the region with the lower or equal base comes first instead of the one earlier in collection order. When nothing conflicts, behaviour is identical: no assertion at all.

Here is a concrete case. A starts at base 100 with size 16, B at 112 with size 8 and different data, and C at 200 with size 4, collected in that order. Today idx1=0 finds A against B overlapping by 115-112+1 = 4 and asserts. idx1=1 finds B against A and asserts again. C never conflicts. After the change the sorted order is A, B, C. For A, end1 is 115, B's base 112 is within it and overlaps, so one conflict is recorded, and C's base 200 exceeds 115, so the loop breaks. For B, end1 is 119 and C breaks at once. One assertion follows, stating one conflicting pair, A then B.

A second case shows the lookup problem. Take a three-FLN network whose FLN at position 2 carries flnId 5 and owns one of the clashing regions. Today the report calls getFlns().get(5) on a three-entry list and throws IndexOutOfBoundsException before the assertion is built. After the change the type was captured from that very tuple at collection time, so the message names it correctly and no index is involved.

Some things outside checkConstSharing have to follow. The constructor comment says checkConstSharing looks entries up by position, which becomes false, so I'll cut it back to the ordering statement alone. The file header says the check asserts on any two overlapping regions with different bytes. I'll reword it to say one assertion lists each such pair once. The checkConstSharing javadoc will mention that the FLN type is recorded with each region. A java.util.Comparator import is needed. The comment justifying the old loop bounds describes code that no longer exists, so it goes, and a comment explaining why the sweep sees each pair exactly once replaces it.

A test should pin down several things. Three mutually overlapping regions with different data should give exactly three pairs in one assertion. Regions with identical stored bytes, such as 32 8-bit zeros against 16 16-bit zeros at the same base, should raise nothing. A zero-size region inside another should raise nothing. Adjacent regions, one ending at 115 and the next starting at 116, should raise nothing. An FLN whose flnId differs from its list position should be reported with its own type and no exception. An empty model or one with a single region should do no comparisons, as today.

@@ -4,7 +4,8 @@
  * FlnSelectorMap. It runs execTuple, stamps the dnnConvFlnId on both halves of the result, appends
  * the pair and advances the progress counter. Any error is rethrown with the network and FLN in
  * its message. Once every FLN has been added, checkConstSharing collects each L2 constant and
- * exponent region and asserts on any two regions that overlap while holding different bytes.
+ * exponent region and raises one assertion that lists, once each, every two regions that overlap
+ * while holding different bytes.
  */
 package network.parser.logicToPhysical;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,8 +83,7 @@
                 // is populated.
                 tuple.first.setDnnConvFlnId(flnLogicInfo.getDnnConvFlnId());
                 tuple.second.setDnnConvFlnId(flnLogicInfo.getDnnConvFlnId());
-                // Pairs are appended in the order of getFlnInfoLogicList, and checkConstSharing
-                // later looks entries up by position.
+                // Pairs are appended in the order of getFlnInfoLogicList.
                 phyModel.addFlnPhys(tuple);
                 TestOptions.getInstance().progressManager.incProgressInPhase();
             }
@@ -110,14 +111,18 @@
     }
 
     /**
-     * Gathers L2 regions from each FLN into one list and then compares every pair. The
-     * emptyImplementation flag on the second half decides which half holds the real data. On the
-     * FlnInfoFxp side, constant mantissas, constant exponents and input exponents are collected.
-     * On the DFlnInfoFxp side, only constant mantissas are collected.
+     * Gathers L2 regions from each FLN into one list and then reports every pair of regions that
+     * overlap while holding different data. The emptyImplementation flag on the second half
+     * decides which half holds the real data, and the FLN type recorded with each region is read
+     * from that same half. On the FlnInfoFxp side, constant mantissas, constant exponents and
+     * input exponents are collected. On the DFlnInfoFxp side, only constant mantissas are
+     * collected.
      */
     private void checkConstSharing(){
-        List<ConstId> l2List = new ArrayList<>();
+        final List<L2Region> regions = new ArrayList<>();
         for(Tuple2<FlnInfoFxp,DFlnInfoFxp> tuple2:phyModel.getFlns()){
+            // Regions of the current FLN; they are tagged with its FLN type once it is done.
+            final List<ConstId> l2List = new ArrayList<>();
             if(tuple2.second.emptyImplementation){
                 final FlnInfoFxp flnInfoFxp = tuple2.first;
                 final int dnnConvFlnId = flnInfoFxp.getDnnConvFlnId();
@@ -184,34 +189,58 @@
                 }
             }
 
-        }
-        // The outer loop stops one short of the end while the inner loop covers the whole list, so
-        // a pair not involving the last entry is checked from both sides, and an empty or
-        // one-entry list does no comparisons. For example, with three entries, pair (0,1) is seen
-        // at idx1=0 and at idx1=1, while pair (0,2) is seen only at idx1=0.
-        for(int idx1=0; idx1<l2List.size()-1;idx1++){
-            ConstId constId1 = l2List.get(idx1);
-            for(int idx2=0; idx2<l2List.size();idx2++) {
-                ConstId constId2 = l2List.get(idx2);
+            // The FLN type comes from the same half that supplied the regions, so no lookup by
+            // flnId into phyModel.getFlns() is needed when a conflict is reported.
+            final FlnType flnType = tuple2.second.emptyImplementation ? tuple2.first.getFlnType() : tuple2.second.getFlnType();
+            for (ConstId constId : l2List) {
+                regions.add(new L2Region(constId, flnType));
+            }
+        }
+        // Sorting by base address lets each region be compared only with the regions after it
+        // that start inside it. A region that starts before it was already compared from the
+        // other side, so every overlapping pair is seen exactly once, and an empty or one-entry
+        // list does no comparisons. The sort is stable, so ties on the base keep collection order.
+        regions.sort(Comparator.comparingInt(L2Region::getAddr));
+        final List<String> conflicts = new ArrayList<>();
+        for (int idx1 = 0; idx1 < regions.size(); idx1++) {
+            final L2Region region1 = regions.get(idx1);
+            final ConstId constId1 = region1.getConstId();
+            final int end1 = constId1.getAddr() + constId1.getSize() - 1;
+            for (int idx2 = idx1 + 1; idx2 < regions.size(); idx2++) {
+                final L2Region region2 = regions.get(idx2);
+                final ConstId constId2 = region2.getConstId();
+                // Later regions start at the same address or higher, so once one starts past the
+                // end of region1 none of the rest can overlap it.
+                if (constId2.getAddr() > end1) {
+                    break;
+                }
                 // Overlapping regions with identical data are allowed; this is how a constant may
                 // be shared. The data is compared as stored, so 32 8-bit and 16 16-bit zeros match.
-                if ((idx1!=idx2) && isMemOverlap(constId1,constId2) && !Arrays.equals(storedBytes(constId1.getTensor()),storedBytes(constId2.getTensor()))){
-                    // flnId is used as a list index here, so it must equal the FLN's position in
-                    // phyModel.getFlns().
-                    final Tuple2<FlnInfoFxp, DFlnInfoFxp> tupleFln1 = phyModel.getFlns().get(constId1.getFlnId());
-                    final Tuple2<FlnInfoFxp, DFlnInfoFxp> tupleFln2 = phyModel.getFlns().get(constId2.getFlnId());
-                    // The FLN type is read from the same half that supplied the region.
-                    final FlnType flnType1 = tupleFln1.second.emptyImplementation ? tupleFln1.first.getFlnType() : tupleFln1.second.getFlnType();
-                    final FlnType flnType2 = tupleFln2.second.emptyImplementation ? tupleFln2.first.getFlnType() : tupleFln2.second.getFlnType();
-                    final String lineSep = System.lineSeparator();
-                    final String extraInfo1 = ",dnnConvFlnIdx=" + constId1.getDnnConvFlnId() + ",FlnType=" + flnType1;
-                    final String extraInfo2 = ",dnnConvFlnIdx=" + constId2.getDnnConvFlnId() + ",FlnType=" + flnType2;
-                    // The assertion message gives both ConstIds, each with its dnnConvFlnId and
-                    // FLN type.
-                    TestOptions.getInstance().assertion(false, "Const Sharing not Allowed ! Memory OverLap static memory ! " + lineSep + constId1 + extraInfo1 + lineSep + constId2 + extraInfo2);
-                }
-            }
-        }
+                if (isMemOverlap(constId1, constId2) && !Arrays.equals(storedBytes(constId1.getTensor()), storedBytes(constId2.getTensor()))) {
+                    conflicts.add(describeConflict(region1, region2));
+                }
+            }
+        }
+        // All conflicts are reported in one assertion, so a single run shows every clash in
+        // static L2 memory.
+        if (!conflicts.isEmpty()) {
+            final String lineSep = System.lineSeparator();
+            TestOptions.getInstance().assertion(false, "Const Sharing not Allowed ! Memory OverLap static memory ! " + conflicts.size() + " conflicting pair(s)" + lineSep + String.join(lineSep, conflicts));
+        }
+    }
+
+    /**
+     * Describes one conflicting pair on two lines: each ConstId followed by its dnnConvFlnId and
+     * FLN type, the region with the lower or equal base first.
+     */
+    private static String describeConflict(L2Region region1, L2Region region2) {
+        final String lineSep = System.lineSeparator();
+        return describeRegion(region1) + lineSep + describeRegion(region2);
+    }
+
+    private static String describeRegion(L2Region region) {
+        final ConstId constId = region.getConstId();
+        return constId + ",dnnConvFlnIdx=" + constId.getDnnConvFlnId() + ",FlnType=" + region.getFlnType();
     }
 
     /**
@@ -243,4 +272,30 @@
         return true;
 
     }
+
+    /**
+     * One static L2 region together with the type of the FLN that holds it. The type is kept
+     * here so a conflict can be reported without looking the FLN up by its flnId.
+     */
+    private static final class L2Region {
+        private final ConstId constId;
+        private final FlnType flnType;
+
+        L2Region(ConstId constId, FlnType flnType) {
+            this.constId = constId;
+            this.flnType = flnType;
+        }
+
+        ConstId getConstId() {
+            return constId;
+        }
+
+        FlnType getFlnType() {
+            return flnType;
+        }
+
+        int getAddr() {
+            return constId.getAddr();
+        }
+    }
 }
